When a cell renderer has an icon, the icon is always drawn straight after the text, and the text is shortened and aligned as if the icon were not there. With right or centred alignment, or with long text, the icon runs past the cell's edge into the next column or off the control. There is also no way to put the icon in front of the text or leave a little space between them. Icons should stay inside their cell, and callers should be able to choose the side and the spacing. Cells without an icon must look exactly as they do now.

Today `render` fills the background, then passes the full `cellBounds` to `getFormatedText` so the string is cut down to the whole cell width. It then picks an offset from `getRightTextOffset`, `getLeftTextOffset` or `getCenterTextOffset`, again measured against the full cell. It draws the string at `cellBounds.x + offset.x`, and if `getIcon()` is set it draws the icon at that x plus `stringWidth(text)`, centred vertically on the cell's middle line. Nothing in this path knows the icon's width. The text is laid out as though it owns the whole cell, and the icon is tacked on afterwards.

That is where the trouble comes from. With `Orientation.RIGHT` the text is pushed against the right edge of the cell, and the icon then starts at that edge and extends a full icon width beyond it. With centred text the icon sticks out by roughly half its width once the text is wide enough. With left alignment and text long enough to need shortening, `getFormatedText` fills the cell with text, and the icon again lands outside. Because the renderer does not clip, the overflow paints over the neighbouring column or the control's border.

Suppose a cell is 100 pixels wide, the icon is 16 pixels wide and the orientation is right. The text currently ends wherever `getRightTextOffset` puts it against the 100-pixel box, and the icon occupies the 16 pixels after that, so most or all of it lies past x + 100. Under the new layout the text is aligned in an 84-pixel box starting at the cell's x. The icon then follows it, inside the remaining 16 pixels, so it ends within the cell minus whatever right padding the offset helper applies.

The fix I want is to take the icon's space out of the cell before the text is touched. A new protected helper, `getTextBounds`, copies `cellBounds` and, when there is an icon, shrinks the width by the icon width plus a configurable gap. When the icon goes in front of the text, it also moves x right by the same amount. Then `getFormatedText` and the three offset helpers all receive this narrower rectangle, and the string is drawn at `textBounds.x + offset.x`. Those helpers already take a rectangle for right and centre alignment, so handing them a smaller one needs no change to the base class. The left helper ignores the bounds, and shifting the draw origin by `textBounds.x` covers it.

One alternative the code suggests is to keep laying out against `cellBounds` and only clamp the icon's x so it cannot pass the right edge. That would draw the icon on top of the last characters of the text instead of beside them, which is worse. Another is to append padding to the string itself. That does not work with `getFormatedText`'s shortening, and it cannot express an icon in front. Reserving a rectangle keeps the existing helpers doing what they already do, just on a smaller area.

The icon's x is now computed from the text position. After the text (the default) it is `textX + stringWidth(text) + gap`. Before the text it is `textX - gap - iconWidth`. For left alignment with the icon in front, this places the icon at `cellBounds.x + offset.x`, the spot where the text used to start, with the text shifted right by the icon and gap. The vertical placement stays on the cell's middle line as before. I also tidy the stray `+ +` in that expression, which had no effect on the value.

The icon's height is already read through `getIcon().getHeight()`. For the width I call `getIcon().getWidth()`. The icon type is probably a `BufferedImage` or something shaped like it, since a plain `Image` would not accept a no-argument `getHeight()`, so the matching width accessor should be there. It is worth confirming against `AbstractCellRenderer` when building.

Two settings control this: `setIconBeforeText(boolean)` with `isIconBeforeText()`, and `setIconTextGap(int)` with `getIconTextGap()`. Both are plain fields beside `fView`. The defaults are "after" and a gap of 0. With a zero gap and the icon after, the icon is drawn immediately after the text, exactly as the current expression does, so an existing renderer keeps its spacing. `SEPARATOR` is left alone as the gap default. `IconListCellRenderer` uses it for its own spacing, and making it the default here would shift every existing icon by two pixels. A negative gap makes no sense for a layout that reserves space, so the setter clamps it to zero.

Edge cases: if the icon plus gap is wider than the cell, the reserved amount is capped at `cellBounds.width`, so the text rectangle's width becomes zero rather than negative. What `getFormatedText` produces for a zero-width box probably comes down to an ellipsis or an empty string, and that still needs checking in the base class. Either way the icon is drawn where the arithmetic puts it, and the renderer does not throw. When `getIcon()` is null, `getTextBounds` returns an unchanged copy of `cellBounds`, so the string, the offsets and the draw position are identical to today. The null-value early return still comes after `fillBackground`, so empty cells are cleared as before.

I copy the rectangle instead of modifying `cellBounds` in place. The caller owns that rectangle and probably reuses it across columns or rows, and the background fill and vertical centring still need the full cell. The baseline calculation and the icon's y both keep using `cellBounds`, since reserving horizontal space does not change the cell's height.

As for callers: the list control installs this renderer as the default for `Object`, and `KarmaCellRenderer` delegates to `super.render`, so both pick up the new layout when an icon is present. `PlayerCellRenderer`, `DefaultHeaderCellRenderer` and `IconListCellRenderer` override `render` and only reuse `fillBackground`, `setForeground` and `getScaleRatio`, none of which change. For a renderer that has an icon and long or right-aligned text, the text may now be shortened a little earlier, because it has less room. That is the visible difference the task asks for, and it is the price of keeping the icon inside the cell.

`getLineHeight` is not touched. Icons taller than the text line are a separate question, and changing row heights would move every list that uses this renderer. The header comment currently says the icon is drawn after the text, so it has to be reworded to describe the reserved space and the choice of side.

A test should pin down several cases. Without an icon, the drawn string and x position match the current output for all three orientations. With a 16-pixel icon, a right-aligned cell has the icon's right edge at or inside `cellBounds.x + cellBounds.width`. With the icon before the text and left alignment, the icon starts where the text used to start, and the text starts `iconWidth + gap` further right. A gap set to -5 reads back as 0. An icon wider than the cell gives `getTextBounds` a zero width rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Paints a value as a single line of text. It fills the row or selection background, shortens the
- * text with getFormatedText and aligns it with the base offset helpers. It then draws the text
- * and, if set, the icon after it. Line height comes from the font metrics of the attached control
- * and is scaled by the view's ratio.
+ * text with getFormatedText and aligns it with the base offset helpers. When an icon is set, its
+ * width plus the icon gap is kept free inside the cell before the text is shortened and aligned,
+ * and the icon is drawn either after the text (the default) or before it. Line height comes from
+ * the font metrics of the attached control and is scaled by the view's ratio.
  */
 package com.ralretia.ui.renderers;
 
@@ -21,6 +22,8 @@
 {
 	protected final static int  SEPARATOR = 2;
 	private View				fView = null;
+	private boolean				fIconBeforeText = false;
+	private int					fIconTextGap = 0;
 
 	/**
 	 * The parent must already have a View, which provides the font and the scale ratio. attach
@@ -59,12 +62,15 @@
 		
 		if(value == null) return;
 		
-		String   text   = getFormatedText(g, cellBounds, this.valueToString(value), orientation);
+		// The icon's space is taken out of the cell first, so the text is shortened and aligned
+		// within what is left and the icon never runs past the cell's edges.
+		Rectangle textBounds = getTextBounds(cellBounds);
+		String   text   = getFormatedText(g, textBounds, this.valueToString(value), orientation);
 		Point offset = null;
 		
 		if (orientation == Orientation.RIGHT)
 		{
-			offset = getRightTextOffset(cellBounds, text, g.getFontMetrics());
+			offset = getRightTextOffset(textBounds, text, g.getFontMetrics());
 		}
 		else if (orientation == Orientation.LEFT)
 		{
@@ -72,23 +78,55 @@
 		}
 		else
 		{
-			offset = getCenterTextOffset(cellBounds, text, g.getFontMetrics());
+			offset = getCenterTextOffset(textBounds, text, g.getFontMetrics());
 		}
 		
 		setForeground(g, selected);
 		
 		// the y coordinate is the text baseline
-		g.drawString(text, cellBounds.x + offset.x, cellBounds.y + cellBounds.height / 2 - offset.y + VERTICAL_CELL_SPACING);
+		int textX = textBounds.x + offset.x;
+		g.drawString(text, textX, cellBounds.y + cellBounds.height / 2 - offset.y + VERTICAL_CELL_SPACING);
 		if (getIcon() != null)
 		{
-			// The icon starts right after the drawn text and is centred vertically on the cell's
-			// middle line.
-			g.drawImage(getIcon(), cellBounds.x + offset.x + g.getFontMetrics().stringWidth(text), cellBounds.y + + cellBounds.height / 2 - getIcon().getHeight()/2, null);
+			// The icon sits next to the drawn text, on the side chosen with setIconBeforeText and
+			// separated from it by the icon gap, and is centred vertically on the cell's middle line.
+			int iconX;
+			if (fIconBeforeText)
+			{
+				iconX = textX - fIconTextGap - getIcon().getWidth();
+			}
+			else
+			{
+				iconX = textX + g.getFontMetrics().stringWidth(text) + fIconTextGap;
+			}
+			g.drawImage(getIcon(), iconX, cellBounds.y + cellBounds.height / 2 - getIcon().getHeight()/2, null);
 		}
 		 
 		
 		g.setColor(old);
 		g.setFont(f);
+	}
+	
+	/**
+	 * Returns the part of the cell left for the text once the icon and its gap are set aside.
+	 * Without an icon this is an unchanged copy of the cell bounds. The reserved space is capped
+	 * at the cell width, so the text width never drops below zero.
+	 */
+	protected Rectangle getTextBounds(Rectangle cellBounds)
+	{
+		Rectangle textBounds = new Rectangle(cellBounds);
+		if (getIcon() == null)
+		{
+			return textBounds;
+		}
+		
+		int reserved = Math.min(getIcon().getWidth() + fIconTextGap, cellBounds.width);
+		textBounds.width -= reserved;
+		if (fIconBeforeText)
+		{
+			textBounds.x += reserved;
+		}
+		return textBounds;
 	}
 	
 	/**
@@ -140,4 +178,31 @@
 	{
 		return fView.getScaleRatio();
 	}
+	
+	/**
+	 * Chooses on which side of the text the icon is drawn. By default the icon follows the text.
+	 */
+	public void setIconBeforeText(boolean before)
+	{
+		fIconBeforeText = before;
+	}
+	
+	public boolean isIconBeforeText()
+	{
+		return fIconBeforeText;
+	}
+	
+	/**
+	 * Sets the horizontal space, in pixels, between the text and the icon. Negative values count
+	 * as zero. The default is zero, which puts the icon right against the text.
+	 */
+	public void setIconTextGap(int gap)
+	{
+		fIconTextGap = Math.max(0, gap);
+	}
+	
+	public int getIconTextGap()
+	{
+		return fIconTextGap;
+	}
 }
